The main screen always opens on the call log tab. Nothing that starts it can ask for a different tab. A notification about a new message, or a shortcut to contacts, lands the user on the call log, and they have to tap across by hand. When the screen is already running and is brought forward again, it likewise cannot be moved to a requested tab.

The starting intent should be able to name the tab to show: call log, phone book or messages.

- An unknown or missing value must leave today's behaviour untouched.
- A tab the user picked before a rotation must still win over the request.

Today `onCreate` sets the layout and starts the SIP provider. It then adds three tabs in a fixed order, tagged with the literals "calllog", "phonebook" and "messages". A `TabHost` shows the first tab added unless told otherwise, so the activity always comes up on the call log. Nothing in `onCreate` looks at `getIntent()`. The activity also has no `onNewIntent`, so an intent delivered to a running instance is ignored apart from the framework's default handling. That is the gap. A message notification wants the messages tab, and a contacts shortcut wants the phone book, but there is no way to say so.

The tags are already the natural names for the tabs, and `TabHost` can select by tag. So the request should carry a tag under a public extra key, and the activity selects that tag. I am not going to ask for an index. Indices would tie every caller to the order of the `addTab` calls, and that order could change. To keep the tag strings from being spelled out in several places, I will turn the three literals into public constants. The `addTab` calls will use them, and so can callers that build the intent. The values stay exactly "calllog", "phonebook" and "messages", so the tabs' tags do not change. Code elsewhere that may select by those strings keeps working.

There are two entry points. In `onCreate` I apply the request only when `savedInstanceState` is null. On a rotation or other recreation, `TabActivity` restores the previously current tab from its saved state. The intent still carries the extra then, and re-applying it would fight that restore and undo the user's own choice. On a fresh start there is nothing to restore, so the request decides.

The second entry point is `onNewIntent`. It fires when the activity is brought forward rather than created anew, which probably depends on its launch mode in the manifest. With a standard launch mode a new instance goes through `onCreate` instead, which is covered anyway. In `onNewIntent` I call `setIntent` so that a later `getIntent()` reflects the newest request, then apply the same selection.

The selection is one private helper so both paths behave the same. It reads the string extra and returns quietly when there is none. It accepts only the three known tags before calling `setCurrentTabByTag`. `TabHost` probably treats an unknown tag as a no-op already. Checking against the constants keeps that guarantee explicit, and it keeps the helper honest if a fourth tab is ever added without being wired in.

Everything else keeps its behaviour. `handleBackKey` still sends a non-first tab back to index 0 and finishes from there. So a user who arrived on the messages tab from a notification and presses back goes to the call log first, as before. `dialNumber`, `refreshTabs` and the menu are unrelated and stay as they are. The call log fragment reaches `dialNumber` through `getParent()`, and the phone book container calls `handleChildBackPressed`. Neither depends on which tab is current at start, so both keep working. The class comment claims that the activity hosts the three tabs, starts the dialer core and opens mobile money and the password change from its menu. I will extend it to say a launching intent may pick the first one.

Two examples show the difference:

- An intent carrying the extra with value "messages", on a fresh start. Today it opens on the call log at index 0. After the change it opens on the messages tab. Sent again while the activity is in front, it switches to messages through `onNewIntent`.
- An intent whose extra is "settings", or one with no extra at all. It opens on the call log today, and still does afterwards.

A test should pin down four things:

- each of the three tags selects its tab on a fresh launch;
- an unknown tag and a missing extra both leave tab 0 current;
- a recreation with saved state keeps the tab the user had;
- a new intent delivered to a running instance switches tabs.

@@ -19,9 +19,17 @@
 
 /**
  * The start: hosts the call log, phone book and messages screens as tabs, starts the dialer core
- * and opens mobile money and the password change from its menu.
+ * and opens mobile money and the password change from its menu. A launching intent may name the
+ * tab to show first through {@link #EXTRA_TAB}.
  */
 public class RootActivity extends TabActivity {
+
+    /** Intent extra naming the tab to show: one of the TAB_ tags below. */
+    public static final String EXTRA_TAB = "com.elvalio.itelmobiledialer.tab";
+
+    public static final String TAB_CALL_LOG = "calllog";
+    public static final String TAB_PHONE_BOOK = "phonebook";
+    public static final String TAB_MESSAGES = "messages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +37,12 @@
         setContentView(R.layout.root);
         SIPProvider.getInstance().start(getApplicationContext());
         TabHost tabHost = getTabHost();
-        addTab(tabHost, "calllog", R.string.tab_call_log, CallLogActivity.class);
-        addTab(tabHost, "phonebook", R.string.tab_phone_book, PhoneBookContainerActivity.class);
-        addTab(tabHost, "messages", R.string.tab_messages, IMSFragmentActivity.class);
+        addTab(tabHost, TAB_CALL_LOG, R.string.tab_call_log, CallLogActivity.class);
+        addTab(tabHost, TAB_PHONE_BOOK, R.string.tab_phone_book, PhoneBookContainerActivity.class);
+        addTab(tabHost, TAB_MESSAGES, R.string.tab_messages, IMSFragmentActivity.class);
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     private void addTab(TabHost tabHost, String tag, int label, Class<?> screen) {
@@ -46,6 +57,13 @@
         Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
         intent.putExtra("dial", number);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     /** Redraws the tab indicators after a child screen changed what they show. */
@@ -64,6 +82,17 @@
 
     public void handleChildBackPressed() {
         handleBackKey();
+    }
+
+    /** Shows the tab named by the intent's EXTRA_TAB; unknown or missing names leave the tab as is. */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_CALL_LOG.equals(tag) || TAB_PHONE_BOOK.equals(tag) || TAB_MESSAGES.equals(tag)) {
+            getTabHost().setCurrentTabByTag(tag);
+        }
     }
 
     @Override
